The four grey bars beside the wave misbehave for some of their random values. Their elastic bounce carries a bar past its target, so a tall bar dropping to a short one can get a negative height and flip below its base line, and a rising one can shoot past the 15 units meant as its maximum. A bar can also draw the same height twice and barely move until the next start. Bars should always stay between 2 and 15 units and move visibly in every cycle, otherwise a running engine looks broken.

The bars are a small level display, and their loop runs between two heights drawn with MathUtils.random(2, 15). Both draws happen once per start, as the comment above them says, so whatever pair comes out is what the bar shows for the whole run. That makes unlucky values matter: a bad pair is not a one-frame glitch but something that repeats in every cycle.

The first unlucky case comes from the interpolation. Both Actions.sizeTo calls use Interpolation.elasticOut, and an elastic curve goes past 1 before it settles there. SizeToAction applies the curve's value directly to the difference between start and end height, so the bar goes past its target by a share of the distance travelled. The drawn range of 2 to 15 limits only the targets, not the heights passed on the way.

Take heightA at 15 and heightB at 2. The drop is 13 units, and at a moment when the curve gives 1.25, the height is 15 minus 13 times 1.25, which is -1.25 units. The 1.25 is only a sample value, but any overshoot of more than about 15 percent is enough to cross zero on that drop, and I expect elasticOut to exceed that early in the tween. An Image with a negative height is then drawn downwards from its position, so the bar briefly hangs under the line it should stand on.

The same thing happens upwards. Going from 2 to 15 with the curve at 1.25 gives 18.25 units, above the largest height the draw allows. That is less ugly than a flipped bar, but it is the same fault: the range written into the random calls is not the range that appears on the display. I want one pair of limits that holds at every step.

The second unlucky case is the pair itself. The two draws are independent, so heightB can equal heightA, which happens for one pair in fourteen. With 9 and 9, the bar settles at 9 during the first leg and both legs then go from 9 to 9, so it stands still until a later start draws again. A pair such as 9 and 10 is nearly as bad, since the bar only twitches.

For the overshoot I could swap elasticOut for a curve that stays between 0 and 1. That would cure the negative height, but it would also remove the springy motion from every bar, including pairs where nothing goes wrong. Narrowing the random range would not be reliable either, because the overshoot grows with the distance and the safe range would depend on the exact shape of the curve.

Limiting the height where it is applied is more direct. A small subclass of SizeToAction, BarSizeAction, lets the normal update run and then clamps the target's height between two limits. The elastic feel stays wherever there is room for it, and the bar simply rests against a limit while the curve is outside. In the 15 to 2 example, the moment that gives -1.25 today gives 2 instead, and 2 to 15 holds at 15 where it reaches 18.25 now.

Clamping in update does not disturb the end of a tween. At completion the action works with a percentage of exactly 1, which gives the target height, and each target already lies within the limits. The next leg therefore starts from the same height as before, and the comment about the bar being left at heightB on a stop remains correct. The limits and the targets all go through ScaleHelper.scale, so they are compared in the same scaled units.

For the pair, I draw heightA as today and choose heightB only from heights at least four units away. Redrawing until the values differ enough would work too, but a loop with no fixed end is needless when the allowed values can be counted. pickOtherBarHeight counts the candidates below and above heightA, draws one index over both groups and maps it back to a height.

With heightA at 9, the lower group is 2 to 5 and the upper group is 13 to 15, so there are seven candidates and 9 itself is impossible. At the edge, heightA of 2 leaves no lower group and ten values from 6 to 15. The tightest heights are the middle ones, 5 to 12, which still have seven candidates, so the draw never gets an empty range. MathUtils.random with a single int includes its upper end, hence the minus one.

Four units is a judgement: enough to be seen on a display whose bars span 13 units, yet small enough to leave plenty of variety. It does mean that heightB is no longer spread evenly over the whole range, and the change in distribution is intended. The minimum applies between the two looped heights only. The very first leg starts from whatever height the bar has, which may happen to match heightA, but that lasts one duration of at most 0.8 seconds before the bar moves.

The numbers 2 and 15 also appear in the constructor, where each bar gets its initial height. I give them names and use them there too, since a starting height outside the limits would make the clamp jump on the first step. The initial values themselves do not change: the draw still includes both ends, and the width of 4 stays.

Nothing changes for the code that creates this engine. The class is registered under id 158 as Engine23_3Controller.class, and neither its name nor its constructor signature is touched. The new members are all private. The actions are created with new instead of through Actions.sizeTo, so they do not come from the pool, which costs two small objects per bar at each start and nothing per frame.

A test should pin two properties. Stepping the actor in small increments through several cycles, every bar's height must stay between the scaled 2 and 15, and small steps matter because a large one can skip the overshoot entirely. Over many starts, the two heights a bar settles at must differ by at least four scaled units, with starting picks of 2, 8, 9 and 15 as the interesting cases. Such a test probably needs a loaded AssetManager and a seeded MathUtils.random to be repeatable.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -44,6 +45,19 @@
     };
 
     /**
+     * Lowest and highest height of a bar, in ScaleHelper units. Both ends can be drawn as a target,
+     * and a bar never leaves this range while it moves.
+     */
+    private static final int BAR_MIN_HEIGHT = 2;
+    private static final int BAR_MAX_HEIGHT = 15;
+
+    /**
+     * Smallest distance between the two heights a bar moves between, in ScaleHelper units. It has
+     * to stay below half of the height range, or a middle height would have no partner.
+     */
+    private static final int BAR_MIN_TRAVEL = 4;
+
+    /**
      * Holds the wave, which is 64 units wide against the container's 23, so only part of the wave
      * lies over the container at any time.
      */
@@ -82,8 +96,9 @@
             Image bar = new Image(TextureHelper.singleWhiteTexture());
             // Tints the white texture light grey; the value is RGBA with full alpha.
             bar.setColor(new Color(0xccccccff));
-            // MathUtils.random(int,int) includes both ends, so the first height is 2 to 15 units.
-            ScaleHelper.setSize(bar, 4, MathUtils.random(2,15));
+            // MathUtils.random(int,int) includes both ends, so the first height is 2 to 15 units,
+            // which already lies within the limits that animateBars keeps to.
+            ScaleHelper.setSize(bar, 4, MathUtils.random(BAR_MIN_HEIGHT, BAR_MAX_HEIGHT));
             // Bars sit 5.5 units apart to the right of the middle, at offsets 22, 27.5, 33 and
             // 38.5 for i = 0..3, all at height 18.5. getWidth() is read as it stands once
             // super(...) has returned.
@@ -111,13 +126,15 @@
             // Duration and both target heights are drawn once per start, so every cycle repeats
             // the same pair of sizes. For example, a duration of 0.5 gives a 1 s cycle.
             float duration = MathUtils.random(0.1f, 0.8f);
-            float heightA = ScaleHelper.scale(MathUtils.random(2, 15));
-            float heightB = ScaleHelper.scale(MathUtils.random(2, 15));
+            int heightA = MathUtils.random(BAR_MIN_HEIGHT, BAR_MAX_HEIGHT);
+            // Picked relative to heightA, because two equal heights would leave the bar standing
+            // still until the next start.
+            int heightB = pickOtherBarHeight(heightA);
 
             bar.addAction(Actions.forever(
                     Actions.sequence(
-                            Actions.sizeTo(bar.getWidth(), heightA, duration, Interpolation.elasticOut),
-                            Actions.sizeTo(bar.getWidth(), heightB, duration, Interpolation.elasticOut),
+                            barSizeTo(bar, heightA, duration),
+                            barSizeTo(bar, heightB, duration),
                             Actions.run(() ->{
                                 // While animated the loop carries on. Otherwise the bar's actions
                                 // are cleared, leaving it at heightB, and the next start draws
@@ -130,6 +147,36 @@
                     )
             ));
         }
+    }
+
+    /**
+     * Draws a bar height that is at least BAR_MIN_TRAVEL away from the given one. Every height that
+     * qualifies is equally likely. For example, 9 gives one of 2 to 5 or 13 to 15.
+     */
+    private int pickOtherBarHeight(int height) {
+        // Number of allowed heights below and above the given one; either side can be empty.
+        int lowerCount = Math.max(0, height - BAR_MIN_TRAVEL - BAR_MIN_HEIGHT + 1);
+        int upperCount = Math.max(0, BAR_MAX_HEIGHT - height - BAR_MIN_TRAVEL + 1);
+
+        // MathUtils.random(int) includes its upper end.
+        int pick = MathUtils.random(lowerCount + upperCount - 1);
+        if (pick < lowerCount)
+            return BAR_MIN_HEIGHT + pick;
+
+        return height + BAR_MIN_TRAVEL + (pick - lowerCount);
+    }
+
+    /**
+     * Moves the bar to the given height in ScaleHelper units and keeps its width. The elastic
+     * bounce is cut off at the lowest and highest bar height.
+     */
+    private SizeToAction barSizeTo(Actor bar, int height, float duration) {
+        SizeToAction action = new BarSizeAction(
+                ScaleHelper.scale(BAR_MIN_HEIGHT), ScaleHelper.scale(BAR_MAX_HEIGHT));
+        action.setSize(bar.getWidth(), ScaleHelper.scale(height));
+        action.setDuration(duration);
+        action.setInterpolation(Interpolation.elasticOut);
+        return action;
     }
 
     private void animateWave(){
@@ -273,4 +320,28 @@
     protected int getSwitcherImageIndex() {
         return 4;
     }
+
+    /**
+     * A SizeToAction that keeps the height within fixed limits on every step. An elastic
+     * interpolation runs past its target, which could otherwise give a bar a negative height and
+     * draw it below its base line.
+     */
+    private static class BarSizeAction extends SizeToAction {
+
+        private final float minHeight;
+        private final float maxHeight;
+
+        BarSizeAction(float minHeight, float maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void update(float percent) {
+            super.update(percent);
+
+            // The size is corrected before anything is drawn, so the overshoot never shows.
+            target.setHeight(MathUtils.clamp(target.getHeight(), minHeight, maxHeight));
+        }
+    }
 }
